When one function controller refuses a record, the changes of the controllers that ran before it are still applied. The save is refused, yet the records in memory and the session's relation cache already carry part of the work, so whatever uses them next starts from a state that was never accepted. A refusal should leave both without any controller's changes. The summary must still list every result that was produced, in the same order, including the refusal itself. Runs in which every controller succeeds must behave exactly as they do today.

doImprove first collects the whole ordered result list from runControllers and then walks it. Each entry goes into the summary through ops.addImproveResult, and each entry that reports success is applied at once: record changes through applyResult, relation changes through RelationTransformUtil.applyRelationChanges against the relation cache. The decision is made entry by entry, and nothing in the loop asks how the run as a whole ended.

That is the cause of the problem. runControllers stops at the first unsuccessful result but still adds it to the list, because its refusal has to refuse the save. So a list that ends in a refusal can have successful entries in front of it, and the loop applies those. The comment on runControllers even spells this out: with A, B and C where B fails, doImprove applies only A. The save does not go through, but A's changes are in the records and in the session's relation cache. The cache worries me most, since it belongs to the session and so probably outlives this one attempt.

The information needed to do better is already there before the first change is applied. All controllers have finished by the time the loop starts, so I can ask once whether the list ends in a refusal and let that answer govern every entry. Because runControllers breaks on the first unsuccessful result, only the last entry can be one, and looking at that entry is enough. An empty list, which is what comes back when no controllers are registered, has no last entry and must count as not refused.

I considered two other routes. Undoing A's changes after B refuses would need an inverse for both the record changes and the relation changes, which is far more machinery than not applying them at all. Having runControllers return an empty or shortened list on failure would be simple, but it would drop results from the summary, and the refusal is exactly what must reach it. Keeping the list as it is and changing only what doImprove does with it avoids both.

Take the example with A and C willing and B refusing. The list is [A, B] and C never runs. Today the summary receives A, A is applied to the records and the relation cache, then the summary receives B and nothing more happens. With the new rule the summary still receives A and then B, but neither is applied. If A, B and C all succeed, the list is [A, B, C], it does not end in a refusal, and each entry is added and then applied in turn, just as now.

I want to keep one loop instead of adding everything to the summary first and applying afterwards. applyResult is inherited, and whether it reads the summary still has to be checked; keeping the add-then-apply order for each entry means a successful run does not depend on the answer. The two apply calls move together into a small private method, since they now form one step that either happens for every entry or for none.

The null test in the loop can go. runControllers calls isSuccess on every result right after adding it, so a null result would already throw there and never reach doImprove. The per-entry success test goes too: when the list does not end in a refusal, every entry in it has already passed that same test inside runControllers. Leaving either in place would suggest cases that cannot occur.

The comments need the same care as the code. The class comment says successful results are applied whatever the others did, the runControllers example ends with A being applied, and the remark beside the add call speaks only of the failing controller's own changes. All three become false and have to state the new rule. As for callers, FusionImprover builds a ControllerImprover from its context, an input code and its fusion data; the constructor and the signature of doImprove are untouched. Whether it does anything with the records after a refusal should be checked, because it will no longer find the earlier controllers' changes there.

A test should pin four cases: a refusal in second place leaves records and relation cache without A's changes while the summary holds A and B in order; a refusal in first place applies nothing, as today; a run where all succeed applies every result in list order; and no registered controllers means an empty summary contribution and no error. The first should look at the relation cache separately from the records, since the two are changed by separate calls. One limit remains: controllers receive the record complexus itself in doWork, so a controller that writes to it directly, instead of through its result builder, is not covered by this rule.

@@ -1,8 +1,9 @@
 /*
- * Runs every function controller registered for a record's model code and applies the successful
- * results. doImprove gets the ordered result list from runControllers and adds each entry to the
- * summary. For each successful entry it applies the record changes through applyResult and the
- * relation changes to the session's relation cache.
+ * Runs the function controllers registered for a record's model code and applies their results as
+ * one unit. doImprove gets the ordered result list from runControllers and adds each entry to the
+ * summary. If every controller succeeded, it applies the record changes of each entry through
+ * applyResult and the relation changes to the session's relation cache. If a controller refused,
+ * it applies no entry at all, so a refused save leaves no partial changes behind.
  */
 package com.renvavex.core.improve;
 
@@ -37,22 +38,21 @@
         // options.getOperation() is the same store that the base constructor keeps in recordOps.
         List<ImproveResult> improveResults = runControllers(this.context, this.recordCode,
                                                            this.options.getOperation(), this.complexusProvider.getRecordComplexus());
+        // Decided before anything is applied: one refusal holds back the changes of every entry,
+        // also of the controllers that succeeded before it.
+        boolean refused = endsInRefusal(improveResults);
         for ( ImproveResult improveResult : improveResults ) {
+            // The summary gets every entry, so that it carries the refusal as well.
             ops.addImproveResult(improveResult);
-            // The null check guards entries that were already added to the summary; an
-            // unsuccessful result stays in the summary but changes nothing.
-            if (improveResult != null && improveResult.isSuccess()) {
-                applyResult(improveResult);
-                RelationTransformUtil.applyRelationChanges(improveResult.getRelationOps(), complexusProvider.getRelationCache());
-            }
+            if (!refused) applyControllerResult(improveResult);
         }
     }
 
     /**
      * Each controller gets a fresh result builder and function-group context, so results never
      * share a builder, and with no controllers registered the list comes back empty. Example: with
-     * controllers A, B and C where B fails, the list is [A, B], C never runs, and doImprove
-     * applies only A.
+     * controllers A, B and C where B fails, the list is [A, B], C never runs, and doImprove adds
+     * both entries to the summary but applies neither.
      */
     private static List<ImproveResult> runControllers(ProRecordContainer context, String recordCode, FGOpsComplexus operation, FGRecordComplexus complexus) {
         String modelCode = complexus.getRecord(recordCode).getModelCode();
@@ -64,12 +64,31 @@
             ImproveResultFactory resultBuilder = new ImproveResultBuilder(complexus, modelCode, recordCode);
             controller.doWork(context.newFuncGroupContext(), recordCode, operation, complexus, resultBuilder);
             ImproveResult result = resultBuilder.getImproveFGResult();
-            // A failed result is recorded too, so that its refusal refuses the save; none of that
-            // controller's changes are applied (doImprove applies successful results only).
+            // A failed result is recorded too, so that its refusal refuses the save; as the last
+            // entry it also tells doImprove to apply none of the results before it.
             improveResults.add(result);
             if (!result.isSuccess()) break;
         }
         return improveResults;
     }
 
+    /**
+     * Tells whether the run was ended by a controller that refused. runControllers stops at the
+     * first unsuccessful result, so only the last entry can be one. An empty list, as it comes
+     * back when no controllers are registered, holds no refusal.
+     */
+    private static boolean endsInRefusal(List<ImproveResult> improveResults) {
+        if (improveResults.isEmpty()) return false;
+        return !improveResults.get(improveResults.size() - 1).isSuccess();
+    }
+
+    /**
+     * Applies the record changes of one result, then its relation changes. Only to be called when
+     * no controller of the run refused.
+     */
+    private void applyControllerResult(ImproveResult improveResult) {
+        applyResult(improveResult);
+        RelationTransformUtil.applyRelationChanges(improveResult.getRelationOps(), complexusProvider.getRelationCache());
+    }
+
 }
